The lookup and refresh code in the NTP trusted time class is harder to follow than it needs to be. The factory method checks the config bundle for null twice and puts the default server in a third place. Both cache getters spell out the same "no cache, so Long.MAX_VALUE" branch with an if/else. The blocking refresh carries its result in a flag that is set once and returned at the very end. Please simplify these paths so each rule appears once. Results, defaults, exceptions and cache handling must stay exactly as they are today.

The factory method that takes a Context and a Bundle declares `timeout` as final and `server` as null. It then runs two separate `if(config != null)` blocks, one reading `PARAM_NTP_SERVER` with a null default and one reading `PARAM_NTP_TIMEOUT` with an else branch for the default. Only after that does a ternary turn a null server into `DEFAULT_NTP_SERVER` and store the result as `serverName`. So the null check on the bundle appears twice, and the fallback for each setting lives somewhere different: the timeout default is in the bundle call and again in the else branch, while the server default sits in a ternary further down. That spread is the whole problem in this method. Nothing is wrong with the values it produces.

I want both locals to start at their defaults, with one `if(config != null)` block that overwrites them. The server read passes `DEFAULT_NTP_SERVER` as the default instead of null, and that lets the `serverName` ternary go. `BaseBundle.getString(key, defaultValue)` is documented to return the default both when the key is missing and when it is explicitly mapped to null. That matches what the ternary does today for those two cases, so a bundle with the server key present and set to null still ends up with the default host. The pointless `getResources()` and `getContentResolver()` calls at the top stay. Removing them would move where a null context first throws, and that is not part of this cleanup.

Here are two examples, which give the same results before and after. With `config` null, the server is "2.android.pool.ntp.org" and the timeout is 5000. With a bundle that only holds `PARAM_NTP_TIMEOUT` set to 3000, the server is again the default and the timeout is 3000. Callers that pass a receiver's config, or a callback receiver's config, get the same instance as before.

`getCacheAge` and `getCacheCertainty` each wrap one expression and `Long.MAX_VALUE` in an if/else over `hasCachedTime`. A conditional expression says the same thing in one line and keeps the two getters visibly parallel. I keep the existing comments: the one saying `Long.MAX_VALUE` means "stale" and the one explaining half the round trip (80 ms gives 40 ms). They move above the return so they still describe the values. `currentTimeMillis` keeps its own explicit throw. It is a different rule, raising an exception instead of returning a sentinel, so it should stay separate.

In the blocking `forceRefresh`, `ret` starts as true and is set to false in exactly one else branch. Every earlier exit already returns false directly. The final return then just reports whether `requestTime` succeeded. I invert that condition and return false early, the same way as the empty-server and no-network checks above it. The success path can then fill the cache fields at the top level and return true. The order of the four assignments stays the same, so `hasCachedTime` still becomes true before the other fields are written, as it does now. A failed request still leaves the previous cached values in place.

I considered going further and moving the connectivity lookup into its own helper. That would reshape the synchronized block and the null handling of the ConnectivityManager, which are fine as they are. It would also grow this cleanup beyond its purpose. The asynchronous overload already just wraps the blocking one and needs nothing.

None of these methods changes its signature or visibility. `getInstance` is still static and synchronized, and the defaults and parameter keys stay as they are. Nothing a caller can observe differs. The calls that fetch an instance and refresh it, with or without a callback, behave the same way.

A test should pin the defaults. A null bundle, an empty bundle, and a bundle with the server key mapped to null should all produce "2.android.pool.ntp.org" and 5000. A custom timeout should come through unchanged. For the cache getters, a fresh instance should report `Long.MAX_VALUE` for both age and certainty. After a refresh fails, `hasCache()` should still be false, and the blocking refresh should return false.

@@ -62,21 +62,15 @@
             context.getResources();
             context.getContentResolver();
 
-            final long timeout;
-            String server = null;
+            String server = DEFAULT_NTP_SERVER;
+            long timeout = DEFAULT_NTP_TIMEOUT;
 
             if(config != null){
-                server = config.getString(PARAM_NTP_SERVER, null);
+                server = config.getString(PARAM_NTP_SERVER, DEFAULT_NTP_SERVER);
+                timeout = config.getLong(PARAM_NTP_TIMEOUT, DEFAULT_NTP_TIMEOUT);
             }
 
-            if(config != null){
-                timeout = config.getLong(PARAM_NTP_TIMEOUT, DEFAULT_NTP_TIMEOUT);
-            }else{
-                timeout = DEFAULT_NTP_TIMEOUT;
-            }
-
-            final String serverName = server != null ? server : DEFAULT_NTP_SERVER;
-            instance = new NtpTrustedTime(serverName, timeout);
+            instance = new NtpTrustedTime(server, timeout);
             appContext = context;
         }
         return instance;
@@ -95,13 +89,9 @@
 
     @Override
     public long getCacheAge() {
-        if (hasCachedTime) {
-            return SystemClock.elapsedRealtime() - cachedNtpTimeReference;
-        } else {
-            // Long.MAX_VALUE signals that no time has been cached, so any age limit treats it as
-            // stale.
-            return Long.MAX_VALUE;
-        }
+        // Long.MAX_VALUE signals that no time has been cached, so any age limit treats it as
+        // stale.
+        return hasCachedTime ? SystemClock.elapsedRealtime() - cachedNtpTimeReference : Long.MAX_VALUE;
     }
 
     @Override
@@ -111,12 +101,8 @@
 
     @Override
     public long getCacheCertainty() {
-        if (hasCachedTime) {
-            // Half the round trip, so an 80 ms round trip gives 40 ms.
-            return cacheCertaintyMillis;
-        } else {
-            return Long.MAX_VALUE;
-        }
+        // Half the round trip, so an 80 ms round trip gives 40 ms.
+        return hasCachedTime ? cacheCertaintyMillis : Long.MAX_VALUE;
     }
 
     public long getCachedNtpTime() {
@@ -158,8 +144,6 @@
 
     @Override
     public boolean forceRefresh() {
-        boolean ret = true;
-
         if (TextUtils.isEmpty(ntpServer)) {
             // missing server, so no trusted time available
             return false;
@@ -182,15 +166,14 @@
         final SntpClient client = new SntpClient();
         // The timeout is narrowed to an int of milliseconds. On failure the previous cached values
         // are kept.
-        if (client.requestTime(ntpServer, (int)ntpTimeout)) {
-            hasCachedTime = true;
-            cachedNtpTime = client.getNtpTime();
-            cachedNtpTimeReference = client.getNtpTimeReference();
-            cacheCertaintyMillis = client.getRoundTripTime() / 2;
-        } else {
-            ret = false;
+        if (!client.requestTime(ntpServer, (int)ntpTimeout)) {
+            return false;
         }
 
-        return ret;
+        hasCachedTime = true;
+        cachedNtpTime = client.getNtpTime();
+        cachedNtpTimeReference = client.getNtpTimeReference();
+        cacheCertaintyMillis = client.getRoundTripTime() / 2;
+        return true;
     }
 }
